The workstation tree can label a node by host name, IP address, IPX address, tree name, alias or DN. When a workstation has no value for the chosen view, its row shows nothing useful: a blank label, or just the colon for an IPX address with neither part. Such rows cannot be told apart. We want a display option, off by default, that shows the workstation's DN in parentheses in those cases, so it cannot be mistaken for the requested value. A partly known IPX address should still display as it is. With the option off, or without a DN, labels must not change.

The selection type decides which field toString gives back, and DefaultMutableTreeNode uses that text as the label of the row. That works well as long as the selected field holds something. When it does not, the label is whatever the field holds, which may be null or an empty string, and the row gives the administrator nothing to go on. Several workstations without an alias look identical in the alias view, even though each object probably has a DN that would identify it.

The IPX view has the same problem in a different form. Its text is the network, a colon and the node, as in 1A2B:0001, so it is never empty even when both parts are. With two empty strings the label is a lone colon, and when neither part was ever set it reads null:null, as the comment on getIPXAddress says. Checking the finished label for emptiness would therefore miss the IPX case altogether, and it needs its own rule.

The natural substitute is the DN. It is already what toString gives for a selection type it does not recognise, and a new object starts out in the DN view, so the class already treats it as the default identity of a workstation. Falling back to the host name or the IP address instead would need an order of preference among fields that may well be missing together, and nothing here suggests such an order.

I do not want to make this the standing behaviour. Other code may take the result of toString as the value of the selected field, and a DN arriving where an alias was expected would be a surprise. So it becomes a switch on the object, off until somebody sets it, next to the selection type, because both settings only affect how the object is displayed. The new pair is setShowDNWhenMissing and isShowDNWhenMissing. The boolean field starts as false by the rules of the language, so the constructor needs no attention.

The substituted DN is placed in parentheses. In a view headed by aliases or tree names, a bare DN could be read as the requested value, and the reader would have no hint that the alias is in fact missing. The parentheses make the difference visible without any help from the cell renderer, which as far as I know asks the object about the running agent and its protocol when it draws a row. I prefer this to a longer text such as a message about a missing value, since that would need translating and would crowd a narrow tree.

For the structure, I keep the existing chain of comparisons whole and give it to a private method, getSelectedText, which returns exactly what toString returns now. The new toString calls it and only then considers the fallback. The alternative is to wrap the return in every branch, but that spreads one decision over several places, and a later view could easily forget it. With the split, any new branch in the chain gets the fallback automatically, provided an empty result is what missing means for it.

The test for a missing value sits in isSelectedTextMissing. For the IPX view it looks at the network and the node and reports a missing value only when both are null or empty. For every other view it looks at the label itself. I considered treating an IPX address as missing as soon as one part is absent, because half an address cannot be used to reach anything. But a label such as 1A2B: still tells the administrator which network the machine belongs to, and hiding known data behind the DN seems worse than showing it incomplete.

Take an object whose alias is an empty string and whose DN is CN=WS1.OU=Sales, with the alias view selected. Today toString returns the empty string and the row is blank. With the option off, getSelectedText yields the same empty string and it is returned unchanged. With the option on, the label counts as missing, the DN does not, and the result is (CN=WS1.OU=Sales).

Take the same object in the IPX view with empty network and node. Today the label is a colon, and it stays so with the option off; with it on, the label is again (CN=WS1.OU=Sales). If the network is 1A2B and the node is empty, both settings give 1A2B:, because one part is known. With 1A2B and 0001 the result is 1A2B:0001 in either case.

The DN may be missing as well. Then parentheses around nothing, or around the word null, would be worse than the present label, so toString returns the selected text as it stands. This also covers the DN view itself: if its value is missing, so is the fallback, and the result is the same null or empty string as before. A DN that is present is never put in parentheses there, because the view is not missing its value. An unrecognised selection type already yields the DN and goes through the same path.

Two comments need to follow the behaviour. The file header should mention the fallback beside its explanation of the selection type, and the comment on getIPXAddress compares the method with the IPX case of toString, which now holds only without the fallback. The method itself should keep giving the plain address, since VerifyUserAgent prints it and a DN in parentheses would make no sense there. The console writes its records through the individual getters, so what it stores does not depend on this option either.

A test should pin the default first: with the option untouched, an empty alias gives an empty string and a null one gives null. Then, with the option on, it should check an empty and a null alias, both IPX parts missing, one part missing, a complete address, and a missing DN. Switching the option back off should restore the plain label. A tree already on screen probably has to be told that its nodes changed after the switch is flipped, since this object notifies nobody, so whichever panel offers the option must take care of that.

@@ -3,7 +3,8 @@
  * protocol its agent answered on, and whether it answered. VerifyUserAgent reads the addresses and
  * sets the flag and protocol. The selection type picks which field toString returns;
  * DefaultMutableTreeNode shows its user object through toString, so the same object can appear
- * under different tree views.
+ * under different tree views. When the DN fallback is switched on, a view whose value is missing
+ * shows the DN in parentheses instead.
  */
 package com.novell.zenworks.desktop.miniconsole;
 
@@ -27,6 +28,8 @@
 
 	private int selectionType;
 	private boolean isUserAgentRunning;
+	// Off by default, so that every view shows exactly what its field holds.
+	private boolean showDNWhenMissing;
 
 //constructor
 	public UserDNInfo()
@@ -41,9 +44,44 @@
 	}
 
 	/**
+	 * Chooses what a view shows for a workstation that has no value for it. With true, toString
+	 * gives the DN in parentheses, so that it is not mistaken for the selected value; with false,
+	 * the default, it gives the selected field as it is.
+	 */
+	public void setShowDNWhenMissing(boolean showDN)
+	{
+		showDNWhenMissing = showDN;
+	}
+
+	public boolean isShowDNWhenMissing()
+	{
+		return showDNWhenMissing;
+	}
+
+	/**
 	 *  This method is used to format the string to display the IP/IPX Address'/TreeName according to your requirement.
+	 *  If the selected value is missing and setShowDNWhenMissing(true) was called, the DN is shown in parentheses.
 	 */
 	public String toString()
+	{
+		String label = getSelectedText();
+		if(!showDNWhenMissing || !isSelectedTextMissing(label))
+		{
+			return label;
+		}
+
+		// Without a DN there is nothing better to show than what the view itself gives.
+		if(isMissing(wsDN))
+		{
+			return label;
+		}
+		return "(" + wsDN + ")";
+	}
+
+	/**
+	 * Gives the text of the selected view as the fields hold it, without any fallback.
+	 */
+	private String getSelectedText()
 	{
 		// Compared against the DesktopMiniConsConstants ids; any other value, such as 7, falls
 		// back to the DN. For IPXAddressId, network 1A2B and node 0001 display as 1A2B:0001.
@@ -78,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected view has no value to show. An IPX address with only one part known
+	 * still counts as a value.
+	 */
+	private boolean isSelectedTextMissing(String label)
+	{
+		// The colon keeps the IPX text from ever being empty, so its two parts are checked instead.
+		if(selectionType == DesktopMiniConsConstants.IPXAddressId)
+		{
+			return isMissing(ipxNWAddress) && isMissing(nodeAddress);
+		}
+		return isMissing(label);
+	}
+
+	private boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	public String getProtocol()
 	{
 		return protocol;
@@ -198,8 +255,8 @@
 		isUserAgentRunning = flagValue;
 	}
 	/**
-	 * Same network:node form as the IPX case of toString; if neither part was ever set, the result
-	 * is "null:null".
+	 * Same network:node form as the IPX case of toString, but never replaced by the DN; if neither
+	 * part was ever set, the result is "null:null".
 	 */
 	public String getIPXAddress()
 	{
